The VID fields in the manual IPTV step are picky about separators and also store them as typed. A list such as "10,20," is saved with its stray comma, a lone "," counts as a filled-in field, and "10, 20" is likely to be refused because of the space. Spaces around VIDs and trailing commas should be tolerated, and only the clean comma-separated list should be saved.

The form check and collectData each take the raw text of the VID fields. The check compares its length with zero and hands it to checkVid, which splits on commas; collectData puts the same raw text into the config. Java's split drops trailing empty entries, so in a tagged field "10,20," is checked as two VIDs, yet the string that reaches setLan3Conf still ends in a comma. The text that was checked and the text that is saved do not mean quite the same thing.

A lone "," shows this more sharply. Its length is one, so the field counts as filled, but split gives an empty array, with no entry for the tagged rules to object to, so it probably passes and "," is stored. With "10, 20" the second piece is " 20", and Utils.isValidVid probably refuses it, although I have not checked that helper. The user then sees an error for a list that is perfectly readable.

I could trim each piece inside checkVid, but that would only loosen the check: collectData would go on saving the spaces and the stray comma. It is better to clean the text where it is read, in one small method that both sides use, so that whatever was validated is exactly what is stored. The method trims the ends, removes whitespace next to commas and then strips commas at the end. "10, 20" and "10,20," both become "10,20", and "," becomes an empty string, so the emptiness test treats it as a blank field. The output is still a plain comma-separated list, so the form of the saved value does not change.

The order matters. Whitespace around commas has to go before the trailing commas, otherwise ", ," would keep a leftover piece. I leave an empty entry at the start or in the middle alone: "10,,20" comes out unchanged and still meets the rule against empty entries, since it may be a forgotten VID. Whitespace inside a number also stays, because turning "1 0" into "10" would be guessing. For untagged fields and the internet field, "10," now reduces to "10" and is accepted as a single VID, where previously the whole string, comma included, went to Utils.isValidVid. That is a deliberate relaxation. The remark about trailing entries above checkVid needs rewording, as its input no longer ends in a comma.

The fragment is created through newInstance with the settings object, and that does not change. A test should drive a tagged LAN3 field on a multi-port router and assert that "10, 20," is valid and is stored as "10,20", that "10,,20" is still refused, and that "," in every field gives the empty-field error. The same pair of checks on the single-port LAN field would cover the other branch, with "10," in an untagged field ending up as "10". The widget keeps the text as the user typed it; only the value read from it is cleaned.

@@ -442,8 +442,8 @@
         // IPTV is on.
         if (mModeSpinner.getSelectedItemPosition() == MODE_IPTV_MANUAL) {
             if (isSingleLanPortModel()) {
-                String internetVid = mLanInternetVid.getText().toString();
-                String lanVid = mLanVid.getText().toString();
+                String internetVid = readVids(mLanInternetVid);
+                String lanVid = readVids(mLanVid);
                 // At least one VID field must be filled; when all are empty, the error goes on the
                 // internet field only.
                 if (internetVid.length() == 0 && lanVid.length() == 0) {
@@ -466,9 +466,9 @@
                 }
                 return isValid;
             } else {
-                String internetVid = mLanInternetVid.getText().toString();
-                String lan3Vid = mLan3Vid.getText().toString();
-                String lan4Vid = mLan4Vid.getText().toString();
+                String internetVid = readVids(mLanInternetVid);
+                String lan3Vid = readVids(mLan3Vid);
+                String lan4Vid = readVids(mLan4Vid);
                 // Same rule over the three multi-port fields: internet, LAN3 and LAN4.
                 if (internetVid.length() == 0 && lan3Vid.length() == 0 && lan4Vid.length() == 0) {
                     mLanInternetVid.setError(Utils.replaceMessageWithFieldName(getString(R.string.cannot_be_empty),
@@ -497,11 +497,24 @@
     }
 
     /**
+     * Reads a VID field without the separators a user may leave around the numbers: " 10, 20,"
+     * gives "10,20", and "," gives an empty string. Empty entries before the last VID and spaces
+     * inside a number are kept, so that checkVid can still refuse them. isFormValid and
+     * collectData both read through here, so the stored text is the text that was checked.
+     */
+    private static String readVids(@NonNull TextView field) {
+        // Spaces next to commas go first, so that ", ," is seen as trailing commas only.
+        return field.getText().toString().trim()
+                .replaceAll("\\s*,\\s*", ",")
+                .replaceAll(",+$", "");
+    }
+
+    /**
      * Splits on commas and sets an error on editText at the first problem. Tagged input allows up
      * to five VIDs with no empty entry: "10,,20" fails on the empty middle entry, and
-     * "1,2,3,4,5,6" fails on count. String.split drops trailing empty entries, so "10,20," is
-     * checked as two VIDs. Untagged input must split into exactly one piece, and then the whole
-     * string, not the piece, goes to Utils.isValidVid.
+     * "1,2,3,4,5,6" fails on count. The text comes from readVids, so it never ends in a comma.
+     * Untagged input must split into exactly one piece, and then the whole string, not the piece,
+     * goes to Utils.isValidVid.
      */
     private boolean checkVid(@NonNull TextView editText, String vid, boolean isTagged) {
         String[] vids = vid.split(",");
@@ -550,18 +563,18 @@
         config.setEnabled(mEnableButton.isChecked());
         config.setMode((IptvConfigVo.IptvMode) mModeSpinner.getSelectedItem());
         config.setIspProfile((IptvConfigVo.IspProfile) mProfileSpinner.getSelectedItem());
-        config.setLanInternetConf(mLanInternetVid.getText().toString(),
+        config.setLanInternetConf(readVids(mLanInternetVid),
                 Integer.parseInt(mLanInternetPrioritySpinner.getSelectedItem().toString()));
         if (isSingleLanPortModel()) {
-            config.setLanConf(mLanVid.getText().toString(),
+            config.setLanConf(readVids(mLanVid),
                     Integer.parseInt(mLanPrioritySpinner.getSelectedItem().toString()),
                     mLanUntagged);
             config.setLanType(mIptvLanTypeSpinner.getSelectedItem().toString());
         } else {
-            config.setLan3Conf(mLan3StbEnable, mLan3Vid.getText().toString(),
+            config.setLan3Conf(mLan3StbEnable, readVids(mLan3Vid),
                     Integer.parseInt(mLan3PrioritySpinner.getSelectedItem().toString()),
                     mLan3Untagged);
-            config.setLan4Conf(mLan4StbEnable, mLan4Vid.getText().toString(),
+            config.setLan4Conf(mLan4StbEnable, readVids(mLan4Vid),
                     Integer.parseInt(mLan4PrioritySpinner.getSelectedItem().toString()),
                     mLan4Untagged);
         }
